A news entry carries author, nickname, display date and display time as separate optional values, so every screen that wants a byline must handle the missing ones itself. Let an entry provide its byline as one text, in that order, with a separator the caller chooses. The nickname replaces a blank author, other blank parts disappear with their separator, a time without its date is omitted, and surrounding whitespace is trimmed.

`EventNewsItem` exposes `author` and `authorNickname` as two independent `String?` values that default to null, and nothing in the class says which of them a screen should show. The display date and time are also separate nullable strings. A screen that wants to credit an entry therefore has to choose the name, check each part for null or blank, and decide where separators go. `EventUpdatesAdapter` keeps a `List<EventNewsItem>`, and `EventNewsModel` holds these items too, so the rule belongs on the item, where any consumer gets the same answer.

I add a `byline(separator)` function that works from the existing values. I prefer this to another constructor property, because a stored byline would have to be written to and read from the parcel in matching positions and could disagree with the fields it comes from. A function adds no state, so `writeToParcel` needs no new entry. The separator is a required argument because punctuation is a layout choice. A Kotlin default value would also not help a plain Java call, and the adapter is Java.

The name is `author` when it has text, otherwise `authorNickname`. The elvis operator alone would not be enough, since an empty string is not null and would win over a usable nickname. For that reason a small private helper, `textOrNull`, trims each value and turns a blank one into null. `listOfNotNull` then drops the missing parts before `joinToString` runs, so no separator is left dangling. I also drop the time when the date has no text, because a bare hour does not tell a reader when the entry appeared. If nothing remains, the result is an empty string, so callers never receive null.

Take an item with `author` set to "", `authorNickname` "mira", `dateForDisplay` "3 May" and `timeForDisplay` "18:00". Today a caller that simply joins author, date and time with ", " gets ", 3 May, 18:00", with a leading separator and no name. With the new function, `byline(", ")` gives "mira, 3 May, 18:00". For an item with author " Ann ", a null date and the time "18:00", the same call gives "Ann": the name is trimmed and the lone time is omitted. The properties themselves keep the values they were given, so code that reads `author` directly still sees the untrimmed string.

Tests should pin down that a non-blank author wins over the nickname, that null, empty and whitespace-only authors all fall back to it, and that an item built with defaults returns "". They should also cover a date without a time, a time without a date, and a second separator, to show that the argument is used exactly as passed. The adapter probably needs its own follow-up to use the new text; until then it behaves as before, because no existing member changes its name, type or value.

@@ -21,6 +21,7 @@
     @SerializedName("Summary") val summary: String? = null,
     @SerializedName("ImageUrl") val imageUrl: String? = null,
     @SerializedName("Author") val author: String? = null,
+    // Stands in for author in the byline when author is null or blank.
     @SerializedName("AuthorNickname") val authorNickname: String? = null,
     @SerializedName("AuthorProfileImageUrl") val authorProfileImageUrl: String? = null,
     @SerializedName("LikeCount") val likeCount: Int = 0,
@@ -32,6 +33,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the line that credits this entry: the author, the date and the time, in that order,
+     * with [separator] between them. The nickname stands in for a null or blank author. Other
+     * parts without text are left out together with their separator, and so is a time whose date
+     * is missing. The result is empty when nothing is left to show.
+     *
+     * The text is computed on each call and is not a field, so it is not part of the parcel.
+     */
+    fun byline(separator: String): String {
+        val name = textOrNull(author) ?: textOrNull(authorNickname)
+        val day = textOrNull(dateForDisplay)
+        // A time on its own does not tell the reader when the entry appeared.
+        val time = if (day == null) null else textOrNull(timeForDisplay)
+        return listOfNotNull(name, day, time).joinToString(separator)
+    }
+
+    /**
+     * Trims the value, and returns null when it is null or has no text.
+     */
+    private fun textOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
